Replies on the coin detail screen are applied to whatever is showing when they arrive, not to what they were requested for. If someone steps to another coin, or switches the chart range, while a request is still running, a slow answer can put the earlier coin's figures, news, chart line or collected state under the new coin, or another range's line under the selected one. A late answer should leave the screen alone unless it belongs to the coin and range now selected. Results of collecting and uncollecting should still be announced.

Every request here is asynchronous, and each callback acts on its reply without asking what it was requested for. The `symbol` field is read when the parameters are built, but nothing remembers that value, so by the time `success` runs the field may already name a different coin. The only check at the top of the detail, news and collect status callbacks is whether the message is empty. A full, well-formed reply for the wrong coin passes that check like any other.

The collect status shows it most simply. Suppose coin "AAA" is collected, with status 0, and coin "BBB" is not, with status -1. I open "AAA", step to "BBB" before the first answer is back, and the "BBB" answer happens to win the race. Today `collectStatus` becomes -1, then the late "AAA" reply sets it to 0 and `showColloectStyle(0)` restyles the button, so "BBB" looks collected. With the requested symbol remembered, the late reply compares "AAA" with "BBB", returns, and `collectStatus` stays at -1.

`addCollect` and `removeCollect` have the same flaw in a sharper form, because they set the state from the result code alone. Tapping collect on "AAA" and then moving to "BBB" lets code 0 write `collectStatus = 0` for "BBB". The server operation itself is right, since the body was built with the old symbol; only the local state and the button are wrong. So I want to skip just those two statements and still show the toast, because the user did ask for the action and should learn how it ended. The failure branch needs no change, as it only shows a toast.

The chart has a second dimension. `getKLine` depends on the coin and also on the range key it receives as `time`, so remembering the symbol alone is not enough. If `selectTimer(4)` is followed quickly by `selectTimer(0)` and the answer for position 0 arrives first, the later answer for position 4 is still accepted while position 0 is the selected one. Under the new check, `time` is `times[4]` and `times[curTimeStatus]` is `times[0]`, the keys differ, and the reply is ignored.

That comparison relies on `curTimeStatus` being up to date when the callback runs. At present `selectTimer` calls `getKLine` first and records the position afterwards. With a callback that always comes later this is probably harmless, but if the client ever answered before returning, the very reply being waited for would be judged against the old range and thrown away. Recording the position before asking removes that dependence on timing, and nothing else in those two lines cares about the order.

The failure path of the chart matters as much as the success path. `fail` draws an empty list unconditionally, so a timed-out request for a range the user has left can wipe a line that has just been drawn correctly. It needs the same test as `success`, and since the condition has two parts I would rather state it once inside `getKLine` than write it twice and let the copies drift. The return value stays false in both cases, so whatever the client does with that value is unaffected.

For the detail request I keep `hideLoading()` ahead of the check. It runs today on every reply, and moving it behind the check would mean an outdated answer no longer hides the indicator, which is a different behaviour and one I have no reason to alter. Only what follows it should depend on the coin. The news callback has no such housekeeping, so its check can come first.

One alternative is to cancel outstanding requests whenever the coin or range changes. I see no cancel call in use around these requests, and cancelling would be wrong for collect and uncollect, which must finish even if the user moves on. Another is a counter raised on each step, but the symbol and range key already identify a request fully, with no extra state to maintain. It also handles stepping away and back well: an older reply for "AAA" is still valid if "AAA" is on screen again, whereas a counter would reject it.

There is a limit to what this covers. Between stepping to a coin and receiving its own answers, whatever was shown before remains in place, exactly as now. I am only stopping late answers from overwriting newer ones, not blanking the screen while it waits. The comments that say code 0 always changes the state, and that a returned status is simply stored, also need to mention the coin being shown.

A test should hold back replies and release them in reverse order. For two coins, it should check that the status and button follow the second one, and that a late code 0 still shows its toast without touching `collectStatus`. For two ranges, it should check that neither a late success nor a late failure of the first replaces the line of the second. An ordinary reply for the current coin and range must still be applied.

@@ -229,8 +229,9 @@
                 child.setTextColor(resources.getColor(R.color.colorDefaultText))
             }
         }
+        // Recorded before the request, because getKLine compares each reply's range with it.
+        curTimeStatus = pos
         getKLine(times[pos])
-        curTimeStatus = pos
     }
 
     private fun getDetail() {
@@ -238,9 +239,14 @@
         showLoading()
         val params = mutableMapOf<String, String?>()
         params["param"] = symbol
+        val requestSymbol = symbol
         mHttp!!.getParams(HttpUrl.getCoinDetail, params, 0, object : HttpCallback {
             override fun success(message: String?) {
                 hideLoading()
+                // A late reply for a coin that is no longer shown must not fill the fields.
+                if (requestSymbol != symbol) {
+                    return
+                }
                 if (TextUtils.isEmpty(message)) {
                     return
                 }
@@ -299,8 +305,13 @@
         params["currPage"] = "1"
         params["pageSize"] = "10"
         params["keyword"] = symbol
+        val requestSymbol = symbol
         mHttp!!.getParams(HttpUrl.getNewsList, params, 0, object : HttpCallback {
             override fun success(message: String?) {
+                // News of a coin that is no longer shown are dropped.
+                if (requestSymbol != symbol) {
+                    return
+                }
                 if (TextUtils.isEmpty(message)) {
                     return
                 }
@@ -335,8 +346,15 @@
 
     private fun getKLine(time: String) {
         // getRequestKLineData turns the range key into size and period parameters.
+        val requestSymbol = symbol
+        // True once another coin or another range has been selected since this request.
+        fun isOutdated() = requestSymbol != symbol || time != times[curTimeStatus]
+
         mHttp!!.getParams(HttpUrl.getKLine, getRequestKLineData(time), 0, object : HttpCallback {
             override fun success(message: String?) {
+                if (isOutdated()) {
+                    return
+                }
                 if (TextUtils.isEmpty(message)) {
                     return
                 }
@@ -361,7 +379,10 @@
             }
 
             override fun fail(code: Int, message: String?): Boolean {
-                drawKLine(listOf())
+                // An outdated failure must not clear the line of the current selection.
+                if (!isOutdated()) {
+                    drawKLine(listOf())
+                }
                 return false
             }
         })
@@ -407,7 +428,7 @@
 
     /**
      * Sends the symbol under "key" with the Android ID and stores the returned status as is. A
-     * reply without status leaves the current state.
+     * reply without status, or for a coin that is no longer shown, leaves the current state.
      */
     private fun checkCollectStatus() {
         val params = LinkedHashMap<String?, String?>()
@@ -415,8 +436,10 @@
         // The Android ID identifies the device in all three collect calls.
         val deviceid = AppSystemUtil.getAndroidId(mContext)
         params.put("deviceUuid", deviceid)
+        val requestSymbol = symbol
         mHttp!!.postJson(HttpUrl.checkCoinCollect, 0, GsonUtil.toJsonStr(params), object : HttpCallback {
             override fun success(message: String?) {
+                if (requestSymbol != symbol) return
                 if (TextUtils.isEmpty(message)) return
                 val data = JSONObject(message)
                 if (data.has("status")) {
@@ -436,16 +459,20 @@
         params["symbol"] = symbol
         val deviceid = AppSystemUtil.getAndroidId(mContext)
         params["deviceUuid"] = deviceid
-        // On code 0 the state becomes collected and the button restyles; any other code only shows
-        // a failure toast and keeps the state.
+        val requestSymbol = symbol
+        // On code 0 the state becomes collected and the button restyles, provided the same coin is
+        // still shown; the toast appears either way. Any other code only shows a failure toast and
+        // keeps the state.
         mHttp!!.postJson(HttpUrl.insertCoin, 1, GsonUtil.toJsonStr(params), object : HttpCallback {
             override fun success(message: String?) {
                 LogUtil.i(message)
                 val data = JSONObject(message)
                 val code = data.getInt("code")
                 if (code == 0) {
-                    collectStatus = 0
-                    showColloectStyle(collectStatus)
+                    if (requestSymbol == symbol) {
+                        collectStatus = 0
+                        showColloectStyle(collectStatus)
+                    }
                     ToastUtils.showToast(mContext, "收藏成功")
                 } else {
                     ToastUtils.showToast(mContext, "收藏失败")
@@ -463,15 +490,19 @@
         params["symbol"] = symbol
         val deviceid = AppSystemUtil.getAndroidId(mContext)
         params["deviceUuid"] = deviceid
-        // Mirrors addCollect: code 0 sets -1 and restyles; other codes only toast.
+        val requestSymbol = symbol
+        // Mirrors addCollect: code 0 sets -1 and restyles if the same coin is still shown; other
+        // codes only toast.
         mHttp!!.postJson(HttpUrl.deleteCoin, 1, GsonUtil.toJsonStr(params), object : HttpCallback {
             override fun success(message: String?) {
                 LogUtil.i(message)
                 val data = JSONObject(message)
                 val code = data.getInt("code")
                 if (code == 0) {
-                    collectStatus = -1
-                    showColloectStyle(collectStatus)
+                    if (requestSymbol == symbol) {
+                        collectStatus = -1
+                        showColloectStyle(collectStatus)
+                    }
                     ToastUtils.showToast(mContext, "取消收藏成功")
                 } else {
                     ToastUtils.showToast(mContext, "取消收藏失败")
